On the box-opening screen, the stop image accepts taps from the moment the screen opens, before any goods are on the strip. Once it is tapped and disabled, the screen does nothing to show that further taps are ignored, and the countdown image beside it does not change either.

Make both controls readable. Until the goods arrive, the stop image should refuse taps and both images should look inactive. They should come to full strength when the strip starts, and fade back when the draw is being stopped. If the strip is halted without a prize, only the countdown should fade.

The stop image has two real states, enabled and disabled, but this screen only ever changes `isEnabled`. Nothing here touches the image's alpha or any other visual property. Unless the drawable carries a disabled state of its own, which still has to be checked, a user who taps and waits sees the same image as before and cannot tell whether the tap counted.

The opening moment has a related problem. `initEvents` sets `isEnabled` to true and only afterwards calls `getBoxList`, while the goods arrive later through `showListData`. In between, the image invites the user to stop a strip that has nothing on it, and a tap goes straight to `mPresenter.openBox()`. Dimming the image while it still accepted that tap would be misleading, so the look and the enabled flag have to agree from the start. I therefore begin with the stop image disabled.

Starting disabled means something must enable it for the first run. Today only `starScroll` sets the flag back to true, and `showListData` does not touch it, because it could rely on the initial value. With the new starting state, `showListData` has to enable the image itself. If I missed that, the first draw could not be stopped by hand at all, so this is the most important consequence of the change.

The countdown image belongs to the same picture. The tap handler calls `mPresenter.stopTime()`, yet the image is left at full strength, as if time were still running. I want it to fade along with the stop image on a tap and when the won goods are placed, and to return when `starTime` is called. That way the two controls tell one story.

The two images do not always change together, though. The `stopScroll` variant without arguments stops the strip and the time but leaves the stop image's enabled flag alone. I do not want to change whether a tap is accepted there, because the presenter may probably rely on it. So I keep two helpers: `setStopAvailable` sets the flag and the look of the stop image, and `setCountDownActive` handles only the look of the countdown. The argument-free `stopScroll` calls just the second one, and its stop image keeps whatever state it had.

An alternative is a state-list drawable for the stop image, which would follow `isEnabled` without any code. It needs separate artwork or a resource file, and it would not cover the countdown, which has no enabled state in use here. Hiding the images with `visibility` is another option, but depending on the layout it could shift neighbouring views, and a control that vanishes explains less than one that dims. Alpha leaves the layout alone and works with whatever image is loaded.

Both helpers go through `fadeTo`, which uses the view's own `animate()`. Starting a new alpha animation on a view replaces the one in progress and continues from the current value. If `starScroll` arrives while the stop image is halfway down at 0.7, it climbs from 0.7 to 1 without a jump. Calling the same fade twice is harmless as well, which matters because `stopScroll(data)` normally follows a tap that has already dimmed both images.

The initial state is the one place where I set the alpha directly. A fade from `initEvents` would begin at full strength, so the screen would open with two bright controls that then go dull, which is exactly the wrong first impression. Setting `INACTIVE_ALPHA` immediately avoids that. It happens before `getBoxList`, so even if the goods came back synchronously, `showListData` would still have the last word.

Take a user who opens the screen when the goods need two seconds to load. Under the present lines, the image is enabled throughout those two seconds, and a tap at one second sends `openBox`. Under the new lines, the image sits disabled at alpha 0.4 and that tap does nothing. When `showListData` runs, the flag becomes true and both images rise to 1 over 200 milliseconds. A tap after that sets the flag to false, calls `openBox` and `stopTime` in the same order as today, and takes both images back to 0.4, where the present lines would leave their alpha at 1.

I considered enabling the stop image only when the list passed to `showListData` has entries. I leave that condition out. The method starts the strip and the timers whatever the list holds, and a disabled stop image on a running screen could leave the user with no control to use. Taps after `showListData` are therefore accepted exactly as they are now, whatever the list contains. If loading fails, the screen probably closes through the error path, so the dimmed state should not become a dead end, but that is worth confirming in the presenter.

For callers little changes. `Navigator` starts this activity with an ordinary intent, and a test calls `onBackPressed` on it; neither depends on the stop image. The helpers and the two new constants are private, so nothing outside can come to rely on them, and `DATA` keeps its value.

A test should pin down the flag first: `imageStop` is disabled after `initEvents`, enabled after `showListData`, disabled again after a click, and enabled once more after `starScroll`. It should also check that a click before the goods arrive never reaches `openBox`. For the look, both images should have alpha 0.4 at the start and, once the animations have finished, 1 after `showListData`. After the argument-free `stopScroll`, the countdown should settle at 0.4 while the stop image stays enabled at 1. That last case is the one most easily broken if someone later merges the two helpers.

@@ -51,13 +51,19 @@
         findViewById<TextView>(R.id.autoStop).setOnClickListener {
         }
         initRecycle()
-        findViewById<ImageView>(R.id.imageStop).isEnabled = true
+        // The strip is empty until `showListData`, so the stop image refuses taps and both controls
+        // start dimmed. The alpha is set directly, because a fade would open at full strength.
+        val imageStop = findViewById<ImageView>(R.id.imageStop)
+        imageStop.isEnabled = false
+        imageStop.alpha = INACTIVE_ALPHA
+        findViewById<ImageView>(R.id.imageCountDown).alpha = INACTIVE_ALPHA
         // The button disables itself on tap so one tap sends one `openBox` request; `starScroll`
         // enables it again.
-        findViewById<ImageView>(R.id.imageStop).setOnClickListener {
-            it.isEnabled = false
+        imageStop.setOnClickListener {
+            setStopAvailable(false)
             mPresenter.openBox()
             mPresenter.stopTime()
+            setCountDownActive(false)
         }
         // The intent must carry a `CxmOpenBoxData` under `DATA`, otherwise this cast throws.
         mPresenter.getBoxList(intent.getSerializableExtra(DATA) as CxmOpenBoxData, this)
@@ -96,7 +102,8 @@
             looperLayoutManager,
             width / 4
         )
-        findViewById<ImageView>(R.id.imageStop).isEnabled = false
+        setStopAvailable(false)
+        setCountDownActive(false)
         mPresenter.tickLongStop()
         mPresenter.tickLowStar()
     }
@@ -107,6 +114,8 @@
     override fun stopScroll() {
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).stop()
         mPresenter.stopTime()
+        // The stop image keeps its state here; only the countdown has ended.
+        setCountDownActive(false)
 
         mPresenter.tickLongStop()
         mPresenter.tickLowStop()
@@ -115,7 +124,8 @@
     override fun starScroll() {
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).start()
         mPresenter.starTime()
-        findViewById<ImageView>(R.id.imageStop).isEnabled = true
+        setStopAvailable(true)
+        setCountDownActive(true)
 
         mPresenter.tickLongStar()
     }
@@ -142,6 +152,9 @@
         autoPollRecyclerViewAdapter!!.setNewInstance(data)
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).start()
         mPresenter.starTime()
+        // The goods are on the strip now, so the controls dimmed by `initEvents` come alive.
+        setStopAvailable(true)
+        setCountDownActive(true)
 
         mPresenter.tickLongStar()
     }
@@ -152,6 +165,33 @@
     override fun loadTargetBox(data: CaseEntity?, cont: Int) {
         Navigator.openBoxDetail(this, data!!.id)
         finish()
+    }
+
+    /**
+     * Enables or disables the stop image and fades it to match, so that it looks tappable only
+     * while it accepts taps.
+     */
+    private fun setStopAvailable(available: Boolean) {
+        val imageStop = findViewById<ImageView>(R.id.imageStop)
+        imageStop.isEnabled = available
+        fadeTo(imageStop, available)
+    }
+
+    /**
+     * Fades the countdown image. This changes only its look, not the presenter's timer.
+     */
+    private fun setCountDownActive(active: Boolean) {
+        fadeTo(findViewById(R.id.imageCountDown), active)
+    }
+
+    /**
+     * A fade that is still running on the view is replaced and continues from its current alpha.
+     */
+    private fun fadeTo(view: ImageView, active: Boolean) {
+        view.animate()
+            .alpha(if (active) 1f else INACTIVE_ALPHA)
+            .setDuration(FADE_MILLIS)
+            .start()
     }
 
     fun initRecycle() {
@@ -188,6 +228,16 @@
 
     companion object {
         const val DATA = "DATA_DATA"
+
+        /**
+         * Alpha of the stop and countdown images while they are inactive.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the active and inactive look, in milliseconds.
+         */
+        private const val FADE_MILLIS = 200L
     }
 
 }
